The two ways of placing an Alipay order each carry their own copy of the wrapping and sending steps, so a change to how the order is sent must be made twice and can drift apart. Those steps should exist once, with both calls sending exactly what they send today.

Both createAlipayOrder overloads fill a JsonObject and then go through the same tail: PostRequest.SendJson with 9, 10 and true, the result put under "data" in a map, and a RequestBuilder set to POST with the cache cleared and the listener attached. The only real difference is that one payload has orderType and the other does not. The comment in the shorter overload even warns that a change to the request shape has to be made in both, which is the weakness I want to shrink.

I move the tail into one private method, buildOrder, which takes the finished payload and the listener. The tempting alternative is to have the four-argument overload call the five-argument one with some default type, but then the server would receive an orderType it does not get today, and the comment beside that property says the key is omitted on purpose. A nullable type would need a branch to avoid writing a null property. Passing the payload keeps that difference where it is decided, at the cost of the three common properties still being listed in each overload. The comment there should now warn about fields only.

With totalFee 12.5, orderNo "A1", productName "Tea" and orderType 3, the payload is {"totalFee":12.5,"orderNo":"A1","productName":"Tea","orderType":3} under the present lines and under the new ones. Without a type it is {"totalFee":12.5,"orderNo":"A1","productName":"Tea"} both times. Property order is kept because each overload still adds its properties in the same sequence, and the map still holds the single "data" entry.

The payment and recharge screens call these overloads and check for AlipayOrderRequest in their callbacks, so the public signatures and the built class must stay as they are. A test should pin down that orderType is present for the longer overload and entirely absent, not null, for the shorter one, and that each returned request carries the listener it was given.

@@ -51,7 +51,6 @@
      */
     public static AlipayOrderRequest createAlipayOrder(double totalFee, String orderNo, String productName, int orderType,
                          BaseRequestWrapper.ResponseListener<AlipayInfo> listener) {
-        Map<String, String> map = new HashMap<>();
         JsonObject object = new JsonObject();
         // totalFee goes in as a JSON number taken from a double, so 12.5 is sent as 12.5, but a
         // sum such as 0.1 + 0.2 is sent as 0.30000000000000004.
@@ -61,6 +60,15 @@
         // Only this overload sends orderType; the four-argument one omits the key entirely rather
         // than sending a default value.
         object.addProperty("orderType", orderType);
+        return buildOrder(object, listener);
+    }
+
+    /**
+     * Wraps the payload and builds the POST that both createAlipayOrder overloads return.
+     */
+    private static AlipayOrderRequest buildOrder(JsonObject object,
+                         BaseRequestWrapper.ResponseListener<AlipayInfo> listener) {
+        Map<String, String> map = new HashMap<>();
         Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
                 9, 10, object.toString(), true);
         map.put("data", JSONUtils.object2Json(jsonObject));
@@ -83,22 +91,12 @@
      */
     public static AlipayOrderRequest createAlipayOrder(double totalFee, String orderNo, String productName,
                          BaseRequestWrapper.ResponseListener<AlipayInfo> listener) {
-        // Same steps as the overload above minus orderType, so a change to the request shape has
-        // to be made in both.
-        Map<String, String> map = new HashMap<>();
+        // Same fields as the overload above minus orderType; a new common field goes in both.
         JsonObject object = new JsonObject();
         object.addProperty("totalFee", totalFee);
         object.addProperty("orderNo", orderNo);
         object.addProperty("productName", productName);
-        Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
-                9, 10, object.toString(), true);
-        map.put("data", JSONUtils.object2Json(jsonObject));
-        return new RequestBuilder<AlipayOrderRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(AlipayOrderRequest.class);
+        return buildOrder(object, listener);
     }
 
     /**
